The crop helper in the editor tests always returns a 100 x 200 picture, so only tall photos are ever checked for how they are fitted. A wide photo that should fill the full width and sit centred vertically is never tested. Cover that case too.

Right now `cropReturns` hard-codes `Bitmap.createBitmap(100, 200, ...)` before writing the picture to `EditActivity.tempFile` and delivering `REQUEST_CROP`. Every photo test therefore exercises one orientation. The gallery test shows a tall picture coming out `screenWidth / 2` wide and centred horizontally. Nothing shows what happens when the width is the larger side. The fitting code probably takes a different branch there, or at least scales by the other dimension, and that branch is untested.

The smallest useful addition is to let the helper take a width and a height. I keep the existing two-argument `cropReturns(activity, color)` as a thin wrapper that passes 100 and 200. That way the gallery, drag and save tests keep exactly the picture they use today. I prefer this to copying the file-writing and `onActivityResult` steps into a new test, because the helper is where the "stand in for uCrop" logic lives and it should stay in one place.

The new case crops a 200 x 100 green picture. Fitted into the `screenWidth` square by the same rule the tall case relies on, it should be `screenWidth` wide and `screenWidth / 2` tall. With `screenWidth` 480 that is 480 by 240, spanning 120 pixels above and below the centre row. So with `half = screenWidth / 4` I expect the following:
- The pixel 2 inside the top edge, at `(centreX, centreY - half + 2)`, is green.
- The pixels 2 outside the top and bottom edges read 0.
- A pixel 2 inside the left edge, at `centreX - 2 * half + 2`, is green, which confirms the photo really spans the full width rather than some narrower size.

For the tall 100 x 200 picture nothing changes: the wrapper still writes a 100 x 200 PNG, and the existing checks at `centreX ± half` still hold.

The edge cases are the view bounds. The `photoSorter` view is probably at least `screenWidth` square, so `centreY ± (half + 2)` and the left-edge pixel stay inside the bitmap `drawn` makes. Using `Color.GREEN` keeps the new case distinct from the red and blue pictures the other tests use.

@@ -152,9 +152,14 @@
 
     /** Writes a 100 x 200 picture of one colour as the crop's output and returns it as uCrop does. */
     static void cropReturns(EditActivity activity, int color) throws Exception {
+        cropReturns(activity, color, 100, 200);
+    }
+
+    /** Writes a width x height picture of one colour as the crop's output and returns it as uCrop does. */
+    static void cropReturns(EditActivity activity, int color, int width, int height) throws Exception {
         // Writes to tempFile, the output URI that the crop request names, so this stands in for a
         // successful crop.
-        Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(EditActivity.tempFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -227,6 +232,20 @@
         activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
         assertEquals("Image  Error", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
         assertTrue(photo.sameAs(drawn(activity.photoSorter)));
+    }
+
+    @Test
+    public void widePhotoIsFittedToTheFullWidthAndCentredVertically() throws Exception {
+        EditActivity activity = launch();
+        cropReturns(activity, Color.GREEN, 200, 100);
+        // 200 x 100 fitted into screenWidth square: screenWidth wide, screenWidth / 2 tall, centred.
+        Bitmap photo = drawn(activity.photoSorter);
+        int centreX = photo.getWidth() / 2, centreY = photo.getHeight() / 2, half = EditActivity.screenWidth / 4;
+        assertEquals(Color.GREEN, photo.getPixel(centreX, centreY - half + 2));
+        assertEquals(0, photo.getPixel(centreX, centreY - half - 2));
+        assertEquals(0, photo.getPixel(centreX, centreY + half + 2));
+        // The full width is used, so the pixel 2 inside the left edge is already the photo.
+        assertEquals(Color.GREEN, photo.getPixel(centreX - 2 * half + 2, centreY));
     }
 
     @Test
